Typing in the real-name verification form does more work per character than it needs to. Each edit in the name or ID field copies both fields into strings, finds the start button's background by resource name and sets the button up again, even when it already looks and behaves that way. Clicks also resolve widget names again each time. On slow devices this lands on the UI thread while the user types. Edits that leave the button's state alone should cost next to nothing, and the form should behave exactly as it does today.

The hot path in this dialog is typing. Each of the two input fields has a text watcher whose onTextChanged calls setButtonClickable, so that method runs on the UI thread for every inserted or deleted character, and probably more often than that with an input method that composes text before committing it. Everything else in the form happens once when it opens or once per tap.

What setButtonClickable does on each call is out of proportion to the question it answers. It only needs to know whether both fields hold something. To find out, it calls getName and getIDCard, which build a String from each field, and then it always goes on to set clickability and a background, whichever branch it takes. The background id comes from ResourceToolsUtils.getDrawable with a literal name, so every character also pays for a lookup by name.

That lookup is probably the dominant cost. A helper that turns a name into an id most likely goes through the platform's identifier lookup or reflection, and both are much slower than reading a compiled constant. I still have to check which one it uses, but the argument does not depend on it: the two names are fixed, so the two answers do not change while the form is open, and asking again on each character buys nothing.

An example makes the waste concrete. Suppose the user enters the name "AB" and then an 18-character ID, one character at a time. That is 20 passes through setButtonClickable. Today those are 20 drawable lookups, 40 strings, 20 calls to setClickable and 20 to setBackgroundResource. The button's condition only matters twice in that sequence: at "A", when it has to go disabled, and at the first ID character, when it becomes enabled.

So the method should compute the condition cheaply, compare it with what it last applied, and return when they match. With the same input, "A" finds no earlier state and applies the disabled look, "B" yields false again and returns, the first ID character yields true and applies the enabled look, and the remaining 17 characters return early. Twenty updates of the button become two, and none of the 20 passes looks up a name or copies text.

The remembered state needs three values, not two, and this is the easiest thing to get wrong. Before the first edit nothing has called setButtonClickable, and registering a click listener makes a view clickable, so the button starts out clickable over empty fields with whatever background the layout gives it. A plain boolean starting at false would claim that the button is already disabled, and typing "A" into the name would then leave it clickable where today it is switched off. I use a Boolean that is null until the first evaluation, so the first edit always applies its result.

That state also has to belong to the view it describes. initView inflates the content and finds the button afresh, so if it ever runs again on the same dialog, a leftover value would describe a button that is no longer on screen. Resetting it to null right where the button gets its listener ties the two together. The known caller constructs a new dialog and calls beginTask once, so this is a matter of correctness by construction and not a case I expect to see often.

For the backgrounds I resolve both ids in initView and keep them as ints. I could leave the lookup inside the branch that applies a change, since that branch becomes rare, but then the first character and every transition would still pay for it while the user is typing. initView already resolves its widgets by name, so two more lookups there fit in with work that happens before the form is shown. The names themselves stay as they are, so the same drawables appear.

To test for content I use length() on the EditText instead of going through a String. TextView.length() reports the length of the text it holds, so a result above zero is equivalent to TextUtils.isEmpty returning false on the string form, because getText never returns null for these fields. A single space still counts as content, exactly as now, since neither version trims. I leave getName and getIDCard alone: they are the view's way of handing over the entered values, and the presenter probably needs real strings from them.

I considered relying on the platform alone. View.setBackgroundResource has its own shortcut when the id equals the current one, so the repeated set is probably cheaper than it looks. It does not help with the main cost, though, because the name is resolved before that call is made, and the strings are built earlier still. Debouncing the watcher is the other option, but it would let the button lag behind the text, which changes behaviour for no gain once the check is this small.

The two watchers are identical in what they do, and neither looks at which field changed. The comment above them already speaks of both fields using the same watcher, while the code creates two separate objects. One TextWatcher registered on both fields makes that comment literally true and leaves a single definition of the per-character path. Sharing an instance is safe here because it holds no state of its own and ignores its arguments; a field calls it only for its own edits.

onClick has the same habit on a smaller scale. It resolves three names for every tap, including the ones that do not match, only to work out which of three widgets was pressed. The dialog already holds those widgets as fields and registers itself on them, so comparing the clicked view with btnStartAuthentication, ibBack and ibClose gives the same answer with no lookup at all. I prefer that to caching three more ids, which would add state without adding information. The checks stay separate and in the same order, and each leads to the same call.

Nothing a caller relies on moves. beginTask, the view methods and setResourcesConfig, which other policy dialogs call statically, keep their signatures and behaviour, and the new fields are private. The one difference in timing is that both backgrounds are resolved as the form is built and not at the first edit. Memory cost is two ints and a reference, offset by one watcher object fewer.

A test should pin the transitions more than the savings. After opening, the button is clickable; "A" in the name alone makes it not clickable; adding "1" as the ID makes it clickable; clearing either field switches it off again, and refilling it switches it back on, with the matching background each time. A lone space in both fields should enable it. Running initView's path a second time and typing one character should still disable the new button. For the performance side, counting background changes on the button over the "AB" plus 18-character entry should give two, and taps on start and close should still reach the presenter as before, with consent ticked for start.

@@ -43,6 +43,20 @@
     private Context mContext;
 
     private Button btnStartAuthentication;
+
+    /**
+     * Backgrounds of the start button, resolved by name once in initView so that typing does not
+     * repeat the lookup.
+     */
+    private int startEnabledBackground;
+    private int startDisabledBackground;
+
+    /**
+     * The state setButtonClickable last applied to the start button. Null means it has not applied
+     * one to the current button yet, so the first edit always takes effect.
+     */
+    private Boolean startClickable;
+
     private EditText etName;
     private EditText etIDCode;
     private TextView tvTip;
@@ -95,18 +109,19 @@
 
     @Override
     public void onClick(View v) {
-        int vId = v.getId();
-        if (vId == ResourceToolsUtils.getid("btn_authentication_start")) {
+        // This listener is only registered on the three views held as fields, so comparing the
+        // views themselves avoids resolving their names on every click.
+        if (v == btnStartAuthentication) {
             startAuthentication();
 
         }
 
-        if (vId == ResourceToolsUtils.getid("ib_banner_back")) {
+        if (v == ibBack) {
             mPresenter.tryToBack();
         }
 
         // Close makes the presenter report a cancel to the callback before the dialog dismisses.
-        if (vId == ResourceToolsUtils.getid("ib_banner_close")) {
+        if (v == ibClose) {
             mPresenter.tryToClose();
         }
     }
@@ -172,6 +187,11 @@
 
         btnStartAuthentication = findViewById(ResourceToolsUtils.getid("btn_authentication_start"));
         btnStartAuthentication.setOnClickListener(this);
+        // The button was just looked up anew, so any state remembered for an earlier one is void.
+        startClickable = null;
+        startEnabledBackground = ResourceToolsUtils.getDrawable("ms_sdk_policy_ledou_ui_selector_btn_blue");
+        startDisabledBackground = ResourceToolsUtils.getDrawable("ms_sdk_policy_ledou_ui_bg_btn_blue_disable");
+
         etName = findViewById(ResourceToolsUtils.getid("tv_authentication_real_name"));
         etIDCode = findViewById(ResourceToolsUtils.getid("tv_authentication_id_card"));
 
@@ -184,9 +204,9 @@
             }
         });
 
-        // Both fields use the same watcher, which re-evaluates the button after every edit in
-        // either field.
-        etName.addTextChangedListener(new TextWatcher() {
+        // Both fields share this one watcher, which re-evaluates the button after every edit in
+        // either field. It runs for each typed character, so it must stay cheap.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //不需要
@@ -200,23 +220,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        etIDCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //不需要
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonClickable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etIDCode.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -226,16 +232,19 @@
     private void setButtonClickable() {
         // The button is enabled only when both fields are non-empty; for example, a name with an
         // empty ID keeps it disabled. Whitespace counts as content because nothing is trimmed.
+        // Only the lengths matter here, so the text is not copied into strings.
+        boolean clickable = etName.length() > 0 && etIDCode.length() > 0;
+
+        // Most edits do not change the outcome; the button is left alone then.
+        if (startClickable != null && startClickable == clickable) {
+            return;
+        }
+        startClickable = clickable;
+
         // Clickability and background are switched together.
-        String name = getName();
-        String idCard = getIDCard();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
-            btnStartAuthentication.setClickable(true);
-            btnStartAuthentication.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_policy_ledou_ui_selector_btn_blue"));
-        } else {
-            btnStartAuthentication.setClickable(false);
-            btnStartAuthentication.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_policy_ledou_ui_bg_btn_blue_disable"));
-        }
+        btnStartAuthentication.setClickable(clickable);
+        btnStartAuthentication.setBackgroundResource(
+                clickable ? startEnabledBackground : startDisabledBackground);
     }
 
     @Override
